A client that needs several doc stages at once, for example to render the stages of one page, has to call the detail endpoint once per id and then drop the empty answers itself. We want a single read under the organization path that takes a list of stage ids and returns the matching stages. It must apply exactly the same ownership rule as the single-stage detail: stages of another organization look the same as missing ones. Repeated ids should come back once, and results should keep the order in which the ids were asked for.

The controller exposes one read for a single stage. `detail` takes `organizationId` and `stageId` from the path and loads the row with `customizeDocStageRepository.selectByPrimary(stageId)`. If the stored `tenantId` does not equal the path organization, it replaces the result with null. The caller then gets a success response whose body is either the stage or null, and a foreign stage cannot be told apart from an id that does not exist. That rule is the one thing the detail read adds on top of the repository. Any new read of stages by id has to keep it exactly.

Nothing in the controller lets a caller fetch a known set of ids in one request. `list` is a paged query driven by a `DocStage` probe built from query-string filters. A probe holds one value per field, so it cannot express "these five stage ids". A client that already holds a handful of ids, for example from another record that refers to them, has to loop over `/{stageId}` and filter out the null bodies. That means one round trip per stage, and the ownership filter ends up split between server and client.

I want a GET under the same base path, at `/batch`, that takes the ids as a request parameter `stageIds` and returns a `List<DocStage>`. Spring prefers a literal segment over a template variable when both match, so `/batch` is chosen ahead of `/{stageId}`. Before this change, a request to `/batch` reached `detail` and failed to convert "batch" to a Long. No working caller uses that path today, so routing it to the new endpoint does not change any legitimate behaviour.

The first design question is where the ownership rule lives. If I copy the `if (docStage != null && !organizationId.equals(...))` block into the new method, the two reads could drift apart. So I move the lookup plus tenant check into one private helper that returns the stage or null. `detail` then becomes a call to that helper followed by `Results.success`. Its observable behaviour is unchanged: a match still returns the stage, a foreign or missing id still returns a null body. The comment with the tenant 3 versus `/v1/5/...` example stays above that call, because it still describes what happens there.

The second question is how to read the rows. I could try a repository query with an id list, but the only reads this controller uses are `selectByPrimary` and the service's paged `selectList`. I will not assume other repository methods exist with particular signatures. Looping over `selectByPrimary` through the shared helper costs one query per distinct id. For the small id sets this endpoint is meant for, that is acceptable, and it keeps the rule in one place. If a bulk query turns out to be available later, only the body of the loop would need to change.

Duplicates and ordering come next. If the ids pass straight into the loop, a request for 7,7 reads the row twice and returns the stage twice, which no caller wants. Copying `stageIds` into a `LinkedHashSet` removes repeats and keeps first-seen order. So the response lists stages in the order the client asked for them, which matches how a page would lay them out. Stages that fail the helper are left out instead of being returned as null slots. A null-padded list would force every caller to filter, and a batch read has no single null body to fall back on. The result list is therefore "the requested stages that this organization owns", in request order.

A worked example makes the difference clear. Under `/v1/5/doc-stages`, take stage 7 with tenantId 5, stage 3 with tenantId 3, and no stage 9. Today a client wanting 7, 3, 7 and 9 sends four detail requests. It gets stage 7, a null body, stage 7 again and another null body, and has to merge those itself. With the new endpoint, `/v1/5/doc-stages/batch?stageIds=7,3,7,9` reads 7, 3 and 9 once each and returns a one-element list holding stage 7. Under `/v1/3/doc-stages/batch?stageIds=7,3` the result is a list holding stage 3 alone. Stage 7 stays hidden there, just as `/v1/3/doc-stages/7` returns a null body.

Then the edge cases. A missing `stageIds` parameter is probably rejected by Spring as a bad request, because a `@RequestParam` is required by default. That seems right, since asking for no ids at all is a client mistake. An empty value probably binds to an empty list, which gives an empty result without touching the repository. A malformed list such as one with an empty element could bind a null entry. Passing null to `selectByPrimary` is pointless, so the loop skips null ids before calling the helper. The ownership check itself cannot throw on a null `tenantId`: the helper calls `equals` on the path `organizationId`, which Spring always binds for this mapping.

The comments need to follow. The file header says detail and delete use the repository directly and describes the detail rule, so it should also mention the batch read and its rule. The javadoc on the repository field says the repository serves "the primary-key read". It now serves primary-key reads for both the single and the batch endpoint, and that sentence should say so. The new method gets its own comment covering deduplication, omission and ordering, because a reader would otherwise have to infer them from the loop.

Imports grow by `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, and by `RequestParam` from Spring's web binding annotations. Everything else the new code calls is already in use in the file: `Results.success`, `@Permission` at organization level, `@ApiOperation` with a short Chinese label in the style of the existing ones, and the repository's `selectByPrimary`. `list`, `save` and `remove` are not touched. Their signatures, paths and comments stay as they are.

A test should pin down several things. First, `detail` still returns the stage for a matching tenant and a null body for both a foreign and a missing id, which shows the helper extraction changed nothing. Second, the batch endpoint with ids 7, 3, 7, 9 as above returns exactly stage 7 once, with the repository asked for each distinct id only once. Third, request order is kept when two owned stages are requested in reverse id order. Fourth, an empty id list gives an empty list. Fifth, `/batch` is routed to the new method and not to `detail`.

@@ -1,8 +1,9 @@
 /*
  * Provides organization-scoped endpoints for DocStage records at /v1/{organizationId}/doc-stages.
- * Paged listing and saving are delegated to CustomizeDocStageService, while detail and delete use
- * CustomizeDocStageRepository directly. Detail returns nothing when the stored tenant does not
- * match the organization in the path. Save first validates the list and runs the token check, then
+ * Paged listing and saving are delegated to CustomizeDocStageService, while detail, batch detail and
+ * delete use CustomizeDocStageRepository directly. Detail returns nothing when the stored tenant does
+ * not match the organization in the path, and batch detail leaves such stages out of its list. Save
+ * first validates the list and runs the token check, then
  * assigns the path organization as every item's tenant before the service persists the batch.
  */
 package org.torraro.plugin.platform.customize.api.controller.v1;
@@ -15,7 +16,10 @@
 import io.pelnetro.swagger.annotation.Permission;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.torraro.core.base.BaseController;
 import org.torraro.core.util.Results;
@@ -31,6 +35,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -43,8 +48,8 @@
 public class CustomizeDocStageController extends BaseController {
 
     /**
-     * The repository serves the primary-key read and the batch delete without involving the
-     * service.
+     * The repository serves the single and batch primary-key reads and the batch delete without
+     * involving the service.
      */
     @Autowired
     private CustomizeDocStageRepository customizeDocStageRepository;
@@ -67,14 +72,33 @@
     @Permission(level = ResourceLevel.ORGANIZATION)
     @GetMapping("/{stageId}")
     public ResponseEntity<DocStage> detail(@PathVariable Long organizationId, @PathVariable Long stageId) {
-        DocStage docStage = customizeDocStageRepository.selectByPrimary(stageId);
         // The stage is shown only when its tenantId matches the path organization. For example, a
         // stage with tenantId 3 requested under /v1/5/doc-stages/{stageId} comes back as a null
         // body, the same result as a missing id.
-        if (docStage != null && !organizationId.equals(docStage.getTenantId())) {
-            docStage = null;
+        DocStage docStage = selectOwnedStage(organizationId, stageId);
+        return Results.success(docStage);
+    }
+
+    @ApiOperation("批量明细")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @GetMapping("/batch")
+    public ResponseEntity<List<DocStage>> batchDetail(@PathVariable Long organizationId,
+            @RequestParam List<Long> stageIds) {
+        // Each id goes through the same ownership rule as detail. Repeated ids are read once, ids
+        // that are missing or owned by another organization are left out, and the remaining stages
+        // keep the order in which their ids were requested.
+        Set<Long> uniqueIds = new LinkedHashSet<>(stageIds);
+        List<DocStage> result = new ArrayList<>(uniqueIds.size());
+        for (Long stageId : uniqueIds) {
+            if (stageId == null) {
+                continue;
+            }
+            DocStage docStage = selectOwnedStage(organizationId, stageId);
+            if (docStage != null) {
+                result.add(docStage);
+            }
         }
-        return Results.success(docStage);
+        return Results.success(result);
     }
 
     @ApiOperation(value = "创建或更新")
@@ -104,4 +128,16 @@
         return Results.success();
     }
 
+    /**
+     * Reads one stage by primary key and keeps it only when its tenantId equals the given
+     * organization, so a stage of another organization is indistinguishable from a missing one.
+     */
+    private DocStage selectOwnedStage(Long organizationId, Long stageId) {
+        DocStage docStage = customizeDocStageRepository.selectByPrimary(stageId);
+        if (docStage != null && !organizationId.equals(docStage.getTenantId())) {
+            return null;
+        }
+        return docStage;
+    }
+
 }
